The like/reward avatar grid has two binding defects. Every cell is sized by attaching one shared RelativeLayout.LayoutParams instance to both the avatar and the count tile of every cell. RelativeLayout keeps per-child layout state in those params, so cells can be positioned wrongly, and any rules the item layout declares are thrown away. A null entry also leaves a recycled cell showing whatever it showed last. Finally, a new like total is not shown until something else refreshes the grid.

Each cell should be sized on its own params with the item layout's rules kept. Null entries should show neither an avatar nor a count. Setting the total should refresh the grid.

The adapter computes a square cell size once in its constructor: the screen width minus dip2px(135), divided by eight. It stores that size as `iconWidth` and builds a single `RelativeLayout.LayoutParams` from it in `iconParams`. Then, on every `getView`, it calls `setLayoutParams(iconParams)` on both `holder.icon` and `holder.more`. So every avatar and every count tile in the grid holds a reference to the very same params object. That holds across cells and also between the two siblings inside one cell.

That sharing is the main weakness. `RelativeLayout.LayoutParams` is not just a width and height. It carries the positioning rules, and while a RelativeLayout measures, it writes each child's computed left, top, right and bottom into that child's params. When one instance belongs to many views, each measure pass overwrites the values the previous child left there. Which view ends up placed from stale numbers depends on the order of measuring and laying out.

The replacement is also a brand-new params object with no rules. Any alignment the item layout probably declares for `like_user_icon` or `relative_like_user_more`, such as centring inside the cell, is therefore discarded the first time the cell is bound.

I see two obvious options. One is to create a fresh `RelativeLayout.LayoutParams` per view. That fixes the sharing but still drops the layout's rules, and it still replaces the params on every bind. The other is to take the params each view already has after inflation, set its `width` and `height` to `iconWidth`, and hand it back. That keeps the rules from the XML and gives every view its own instance for free.

I choose the second and do it once, when the cell is inflated. A recycled `convertView` already carries the right size, so re-applying it on each bind only triggers needless layout requests. A small private helper does this for both the icon and the tile. If a view comes back from inflation with no params at all, the helper falls back to a new `RelativeLayout.LayoutParams(iconWidth, iconWidth)`. That is the same type the current code attaches, so that case behaves as it does now.

The public `iconParams` field stays and is still built in the constructor, since it is public and something may read it. It is simply no longer attached to any view. I note that on the field.

The second defect is in the null branch. `getView` only touches visibility and content when `cb` is non-null. For a null entry it returns the recycled view untouched, so it shows whatever avatar or count that view last displayed. A user would see a duplicate face or a stray count where nothing belongs.

For a null entry I hide the count tile with `GONE` and make the icon `INVISIBLE` rather than `GONE`. The icon now has its fixed square size, so `INVISIBLE` keeps the cell's footprint and the grid does not collapse around a hole.

An avatar load still in flight for that recycled view could probably land on the invisible icon, but it cannot be seen. When the view is reused for a real user, the avatar branch sets it visible and starts a new load, so nothing stale shows. I avoid clearing the drawable directly, because that would not stop such a late load anyway.

The third issue is `setLikeTotalNum`. It only stores `likeNum`, and the class comment admits it should be called before `setList` to appear. Every caller I know of does the opposite: `setList` first, then `setLikeTotalNum` with something like `likeNum - likeList.size() + 1`. That probably works today only because `notifyDataSetChanged` defers the rebind to the next layout pass, which runs after both calls. Any call that changes only the number, with no `setList` after it, leaves the tile showing the old value until something unrelated rebinds the grid.

Calling `notifyDataSetChanged` from `setLikeTotalNum` makes the order irrelevant. I skip the notification when the value is unchanged. When callers invoke both methods back to back, the two notifications fold into the same pending layout, so the extra cost is negligible. The only behaviour a caller can notice is that setting a different total now refreshes the grid. The header comment and the method's Javadoc both describe the old contract and the shared-params design, so both must be rewritten to match.

Some worked values. On a 1080px screen where dip2px(135) is 405, `iconWidth` is (1080 - 405) / 8 = 84 before and after the change. Today every icon and tile points at one 84x84 params object. Afterwards each view has its own params set to 84x84, and the rules from the layout stay on it.

Take a list of eight entries whose last entry has type 1, and a total of 20 likes. The caller passes 20 - 8 + 1 = 13. Today the tile shows 13 only if the grid binds after that call. Afterwards, setting 13 itself triggers the rebind, and a later change to 14 shows up without another `setList`. If the third entry is null and its recycled view last held a user's avatar, today that avatar stays. Afterwards the cell is blank but keeps its 84px square.

A test should pin down four things. After inflating two cells, the icon params of one are not the same instance as the other's. Each has width and height equal to `iconWidth`. A null entry bound into a view that previously showed the count tile leaves `more` gone and `icon` invisible. `setLikeTotalNum` with a new value notifies a registered `DataSetObserver`, while repeating the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of users who liked something, showing one square avatar per UserComplete or, for an
  * entry whose type is 1, a tile with the total like count. Cell size is computed once in the
- * constructor from the screen width, and the same layout params object is applied to every cell.
- * The list comes from setList, which refreshes the grid. The count comes from setLikeTotalNum,
- * which does not refresh anything, so it should be set before setList to show on the next bind.
+ * constructor from the screen width and written into each view's own layout params when the cell
+ * is inflated, so no two views share one params object and the item layout's rules are kept.
+ * The list comes from setList and the count from setLikeTotalNum; both refresh the grid, so they
+ * can be called in either order.
  */
 package com.belnevia.solrifen.user.adapter;
 
@@ -37,6 +38,8 @@
     //每个图片的宽高
     public int iconWidth;
     //每个图片的布局参数
+    // Describes the cell size only. It is never attached to a view: each icon and tile gets the
+    // size on its own params in applyIconSize, because RelativeLayout keeps per-child state there.
     public RelativeLayout.LayoutParams iconParams;
 
     public int likeNum;
@@ -83,13 +86,15 @@
             holder.icon = convertView.findViewById(R.id.like_user_icon);
             holder.moreText = convertView.findViewById(R.id.like_user_more);
             holder.more = convertView.findViewById(R.id.relative_like_user_more);
+            // Size each view once, on its own params, when the cell is created. A recycled cell
+            // already has the right size, so binding does not touch the params again.
+            applyIconSize(holder.icon);
+            applyIconSize(holder.more);
             convertView.setTag(holder);
         } else {
             holder = (LikeUserViewHolder) convertView.getTag();
         }
 
-        holder.icon.setLayoutParams(iconParams);
-        holder.more.setLayoutParams(iconParams);
         UserComplete cb = list.get(position);
         if (null != cb) {
             if (cb.type == 1) {
@@ -103,8 +108,30 @@
                 ImageLoader4.loadAvatarImage(cb.getImg(), holder.icon, cb.getUserRole());
             }
 
+        } else {
+            // A null entry must not show what a recycled cell last bound. INVISIBLE keeps the
+            // icon's fixed size so the cell still takes its place in the grid.
+            holder.more.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the view the computed square size on the params it already has, so the rules from the
+     * item layout stay and every view keeps an instance of its own. RelativeLayout stores each
+     * child's measured position in that child's params, so one instance shared by many views lets
+     * the last measured view overwrite the others.
+     */
+    private void applyIconSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconWidth));
+            return;
+        }
+        params.width = iconWidth;
+        params.height = iconWidth;
+        view.setLayoutParams(params);
     }
 
     class LikeUserViewHolder {
@@ -121,9 +148,14 @@
     }
 
     /**
-     * Only stores the number; the count tile picks it up the next time it is bound.
+     * Stores the number and refreshes the grid when it changes, so the count tile shows it whether
+     * this is called before or after setList.
      */
     public void setLikeTotalNum(int likeTotalNum) {
+        if (this.likeNum == likeTotalNum) {
+            return;
+        }
         this.likeNum = likeTotalNum;
+        notifyDataSetChanged();
     }
 }
